The dictionary table endpoints let a config be saved or updated with any SQL at all. The required-column, row-type and row-limit checks only run when the client asks for a preview through excuteSql. Skipping that step, or changing the SQL after previewing, stores a config whose query lacks DICKEY or returns too many rows, and the mappings and previews built on it then fail.

Save, and any update that changes the SQL or the data source, should apply the same validation the preview uses. If it fails, nothing is stored, and the response gives status "false" with the validation message. Renaming an existing config should still work without re-running its queries.

Today the only place that judges whether a SQL is fit to be a dictionary source is the excuteSql endpoint. It runs the SQL through the service as rows 1 to 50. It requires the five DICCOLNAMES columns and at least one row. It requires DICPROFILE and DICTYPECODE in the first row to be strings. It then wraps the SQL in a count query and rejects a result above DictionaryUtils.getDicTableRowsLimit(). Each failure sets "flag" to false and puts an i18n message under "msg".

save and update never call any of this. save reads dsId, dicTableName and dicSql, resolves the data source, stamps id, time, creator and tenant, and calls dictionaryTableConfigService.save. update looks up the record, overwrites name, SQL and data source, and calls update. Whether the SQL passes is entirely up to the client remembering to preview first and not editing afterwards.

Take a concrete request: save with dicSql "select code DICKEY, name DICVALUE from t" and a valid dsId. Today the config is stored and the response is status "true". Sent to excuteSql, the same SQL comes back with flag false and the col_not_include message with "#" replaced by DICPROFILE, the first missing name in DICCOLNAMES order. So a config the preview rejects is still accepted by the store. That stored config then sits in the table for mappings to refer to and for viewData to show.

I want the store to apply exactly the same rules as the preview, not a second copy that drifts. That rules out copying the column loop and the count logic into save. The natural move is to split excuteSql. Its whole body, from setting start and end onward, becomes a private checkDicSql that takes the parameter map. The endpoint itself shrinks to a call to it. For excuteSql callers nothing changes: start 1 and end 50 are still put into their map, the same service calls happen in the same order, and the same result map comes back. The doc comment that described the preview moves onto checkDicSql, and the endpoint gets a short one pointing there.

save and update then need a parameter map shaped the way the service expects. viewData already shows the shape for a stored config: "sql" carries the SQL and "dataSourceCode" carries the data source id. In save and update the data source id is the request's dsId, the same string handed to getDataSourceById. A small private isDicSqlValid builds a fresh map with those two keys and runs checkDicSql on it. On success it returns true. On failure it puts status "false" and the check's "msg" into the response map and returns false. Because the map is fresh, the count step overwriting "sql" and clearing "start" touches nothing the caller still needs.

In save the check goes right after the three request values are read and before any entity is built or the data source is looked up. A failing SQL then costs no lookup and leaves no half-stamped object behind. For the example above, save now answers status "false" with the DICPROFILE message, and dictionaryTableConfigService.save is never reached. A SQL that passes every check goes on exactly as before and ends in status "true".

update needs more thought. Its request always carries dicSql and dsId, even when the user only renames the config. Re-running the preview on every update would fire two queries against the data source for a pure rename. It would also lock out renaming any config stored before this check existed whose SQL no longer passes. So update compares the incoming SQL and dsId with the stored ones. It validates only when either differs. The stored data source id comes from dtc.getDsId().getId(), which viewData already reads and which is probably a string, given that the lookup takes the request's dsId string. The stored data source can be null, because save never refused an unknown dsId, so that read is guarded and null is treated as the stored id. StringUtils.equals from commons-lang3, a library the file already uses for ArrayUtils, handles null on either side. I add the import.

The order inside update stays sensible. The not-found branch still comes first, since the comparison needs the stored record. An unknown id still gives status "false" with records_not_found. Example: the stored SQL is "select ... from dic_v", and the request brings the same SQL, the same dsId and a new name. Both comparisons are equal, no query runs, and the rename is stored as today. If the request changes the SQL to one returning no rows, the check fails with dictable_rows_is_zero_tip, update returns status "false" with that message, and the stored record keeps its old name, SQL and data source.

I considered letting save and update take the "flag" of a previous excuteSql call as proof instead, but a client-supplied flag proves nothing about the SQL actually submitted. I also considered validating inside the service's save, but the checks, the column list and the i18n messages all live in this controller. Moving them would reach well beyond this class.

Error handling stays in the file's style. Both callers run the check inside their existing try. Anything thrown by the service or by the casts in checkDicSql therefore still ends as status "false" with the exception message. checkDicSql unboxes the service's "flag" as excuteSql always did, so it rests on the same assumption that the service always sets it. If the service marks a run as failed, its result is returned untouched. isDicSqlValid then copies whatever "msg" the service put there, probably an explanation of the SQL error, and the status is "false" either way. One existing leniency carries over: if the count query itself fails, the preview result keeps flag true, so save and update accept the SQL too. That matches what the preview has always told the user.

Callers will notice three things. save can now answer status "false" with a validation message where it used to store the config. update can do the same when the SQL or data source changes. Both now run the preview queries, and the count query, against the chosen data source before storing. excuteSql, viewData, the list endpoints, isNameExist and deleteByIds are unchanged. The class comment and the update doc need a sentence each so they describe the new refusal.

Tests should pin down several cases. save with a SQL missing one of the five columns returns status "false" with that column's name in msg and never calls the service's save. save with a zero-row SQL, with a non-string DICPROFILE in the first row, and with a count above the limit each fail with their own messages. A count exactly at the limit still saves, since the comparison is strictly greater. A service-side failure result blocks the store. On update, a name-only change runs no query and saves. A changed SQL that fails leaves the record untouched. A record whose stored data source is null is compared without a NullPointerException, so any non-null dsId counts as a change. Finally, excuteSql must return byte-for-byte the same maps as before for the same inputs.

@@ -4,8 +4,9 @@
  * parameters, and save stamps the tenant, creator and creation time on new records. The save,
  * update, name-check and delete endpoints report "status" as the strings "true"/"false" with an
  * optional "msg". The SQL endpoints instead return the service's result map, whose Boolean "flag"
- * the preview validation overwrites on failure. Delete is refused while any dictionary mapping
- * still refers to one of the given configs.
+ * the preview validation overwrites on failure. Save, and an update that changes the SQL or the
+ * data source, run the same validation first and store nothing when it fails. Delete is refused
+ * while any dictionary mapping still refers to one of the given configs.
  */
 package com.valdarex.tempo.datasource.dicconfig.controller;
 
@@ -37,6 +38,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -131,6 +133,11 @@
             String dsId = (String) params.get("dsId");
             String dicTableName = (String) params.get("dicTableName");
             String sql = (String) params.get("dicSql");
+            // A SQL the preview would reject is never stored; the response then carries the
+            // validation message.
+            if (!isDicSqlValid(sql, dsId, map)) {
+                return map;
+            }
             String tenantId = null;
             if (te != null) {
                 tenantId = te.getId();
@@ -173,6 +180,8 @@
     /**
      * Overwrites only the name, SQL and data source of the stored record. Id, creator, creation
      * time and tenant stay as saved. An unknown id gives status "false" with a not-found message.
+     * When the SQL or the data source id differs from the stored one, the new pair must pass the
+     * preview validation first; otherwise status is "false" with its message and nothing changes.
      */
     @RequestMapping(value = "/update", method = {RequestMethod.POST})
     @ResponseBody
@@ -185,6 +194,13 @@
             String sql = (String) params.get("dicSql");
             DictionaryTableConfig dtc = dictionaryTableConfigService.getById(id);
             if (dtc != null) {
+                // Only a changed SQL or data source is checked again, so a rename does not rerun
+                // the queries of a config stored earlier.
+                String storedDsId = dtc.getDsId() == null ? null : dtc.getDsId().getId();
+                boolean sqlChanged = !StringUtils.equals(sql, dtc.getDicSql()) || !StringUtils.equals(dsId, storedDsId);
+                if (sqlChanged && !isDicSqlValid(sql, dsId, map)) {
+                    return map;
+                }
                 DataSourceModel ds = dataSourceService.getDataSourceById(dsId);
                 dtc.setDicTableName(dicTableName);
                 dtc.setDicSql(sql);
@@ -265,13 +281,21 @@
     }
 
     /**
-     * Previews the submitted SQL as rows 1 to 50 through the service, then validates it as a
+     * Previews the submitted SQL and validates it as a dictionary source; see checkDicSql.
+     */
+    @RequestMapping(value = "/excuteSql", method = {RequestMethod.POST})
+    @ResponseBody
+    public Map<String, Object> excuteSql(@RequestParam Map<String, Object> param) {
+        return checkDicSql(param);
+    }
+
+    /**
+     * Previews the given SQL as rows 1 to 50 through the service, then validates it as a
      * dictionary source. Each check that fails sets flag false with a message and returns early. A
-     * result the service already marked as failed is returned untouched.
-     */
-    @RequestMapping(value = "/excuteSql", method = {RequestMethod.POST})
-    @ResponseBody
-    public Map<String, Object> excuteSql(@RequestParam Map<String, Object> param) {
+     * result the service already marked as failed is returned untouched. Shared by excuteSql and
+     * by the checks save and update run before storing.
+     */
+    private Map<String, Object> checkDicSql(Map<String, Object> param) {
         param.put("start", Integer.valueOf(1));
         param.put("end", Integer.valueOf(50));
         Map<String, Object> result = dictionaryTableConfigService.excuteSql(param);
@@ -364,6 +388,24 @@
     }
 
     /**
+     * Runs the preview validation on a SQL and data source id before they are stored. On failure
+     * it puts status "false" and the validation message into map and returns false.
+     */
+    private boolean isDicSqlValid(String sql, String dsId, Map<String, Object> map) {
+        Map<String, Object> param = new HashMap();
+        param.put("sql", sql);
+        // Same key viewData uses to name the data source of a stored config.
+        param.put("dataSourceCode", dsId);
+        Map<String, Object> check = checkDicSql(param);
+        if (((Boolean) check.get("flag")).booleanValue()) {
+            return true;
+        }
+        map.put("status", "false");
+        map.put("msg", check.get("msg"));
+        return false;
+    }
+
+    /**
      * Collects the message entries of the "dictable" group for the request.
      */
     private Map<String, Object> loadi18nPlugins(HttpServletRequest request) {
